The records screen always opens on its first tab, viewings. A screen that wants to show a house's bills or maintenance history has to land there and make the user swipe or tap across. Callers should be able to choose the first tab with an optional "tab" extra. It should take either the page index as an int or the tab's title as a String, such as "账单". Intents without the extra, and values that match no tab, must behave exactly as they do today and open the first tab.

Today `initData` reads only "houseid" and "managerphone" from the intent. It builds the four fragments, sets the `TabPagerAdapter` on the `ViewPager` and then attaches the `SlidingTabLayout`. Nothing ever moves the pager, so it sits on item 0, the "看房" page, every time. The class javadoc documents just those two extras, and there is no way for a caller to say which record it cares about.

One known caller is a fragment that starts this activity with an explicit intent. Another is a Robolectric test that builds the activity. Both probably pass no tab information, so whatever I add has to be optional and has to fall back to page 0 exactly as now.

I want to accept two forms of the value. An int index is the natural thing to pass from code. A String title is easier to read at the call site and does not break silently if the page order changes. `titles` is documented as index-aligned with `fragments`, so matching a title gives the page index directly. I read the raw value through `getIntent().getExtras()` and `Bundle.get` and check its type. The typed getters cannot distinguish a missing value from a value of the other type: `getIntExtra` with a default would hide a String, and `getStringExtra` would return null for an int. This needs an import of `android.os.Bundle`. The key goes into a public constant, `EXTRA_TAB`, so callers inside the app can use it instead of repeating the literal. I also update the class javadoc to list the new extra next to the existing two.

The alternative I rejected is calling `tabLayout.setCurrentTab`. The comment in `initData` already says the strip is attached after the adapter and follows the pager. Driving the `ViewPager` with `setCurrentItem(index, false)` keeps the pager as the single source of truth. The tab strip updates through the listener it registered in `setViewPager`, and passing false avoids a visible scroll animation on open. The call goes after `setViewPager` so the strip is already listening when the page changes.

Edge cases: a missing extra, a null bundle, an unknown title, a negative index or an index at or beyond `fragments.size()` all resolve to 0. Page 0 is already current, so I skip the call in that case and the no-extra path does exactly what it does now. Title matching uses `equals`, so it is exact and case-sensitive, which matters little for these Chinese titles. A value put as a long or any type other than Integer and String is not recognised and also gives 0. I state that in the helper's javadoc rather than widening the accepted types. On a configuration change `initData` probably runs again and selects the requested tab. The `ViewPager` then probably restores the page the user had moved to through its own saved state, which arrives after creation. That needs checking, but it would be the desired behaviour.

Some examples. An intent with houseid 5 and no "tab" extra opens "看房" both today and afterwards. An intent with "tab" set to 2 opens "看房" today and afterwards opens index 2, "账单". "tab" set to the String "维保" resolves to index 3. "tab" set to 7, or to the String "其他", falls back to 0, the same as today.

Nothing else in the file needs to change. The adapter, the fragment constructors and the existing extras keep their meaning. The top-of-file comment about the tab strip following the pager's order stays true.

A test should pin down four cases. No extra leaves `viewPager.getCurrentItem()` at 0. An int 3 selects page 3. The title "租约" selects page 1. An out-of-range int such as 4 and a negative int both leave the pager on 0. The existing Robolectric setup that builds the activity can carry these cases with `putExtra` on the intent.

@@ -6,6 +6,7 @@
  */
 package com.example.jiajiale.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,16 @@
 
 /**
  * A house's operation records: viewings, leases, bills and maintenance, each tab with a button to
- * call the manager. Started with "houseid" and "managerphone" (empty hides the button).
+ * call the manager. Started with "houseid" and "managerphone" (empty hides the button), and
+ * optionally "tab" to choose the first page: an int index or one of the titles as a String.
+ * Without it, or when it matches no page, the first page opens.
  */
 public class RecordActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first, as an int index or a title String.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView titleText;
@@ -76,6 +84,33 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // Runs after setAdapter, so the tab strip attaches to a pager that already has its pages.
         tabLayout.setViewPager(viewPager, titles);
+        // Moved after setViewPager so the tab strip follows the pager to the requested page.
+        int startTab = resolveStartTab();
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Works out the first page from the "tab" extra. An Integer is taken as a page index and a
+     * String as one of the titles; a missing value, another type, an unknown title or an index
+     * out of range gives 0.
+     */
+    private int resolveStartTab() {
+        Bundle extras = getIntent().getExtras();
+        Object tab = extras == null ? null : extras.get(EXTRA_TAB);
+        if (tab instanceof Integer) {
+            int index = (Integer) tab;
+            return index >= 0 && index < fragments.size() ? index : 0;
+        }
+        if (tab instanceof String) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(tab)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
